The wallet transaction list forgets what the user has loaded. Every time the screen resumes, or the user pulls to refresh, the list is cut back to the newest fifty records, and all older pages have to be pulled in again. If a load-more was still running at that moment, its rows are then added below the shortened list, leaving an unmarked hole in the history. Older pages should stay loaded whenever the refreshed records connect to them, and the list must never skip records. Going back to the top after a refresh is fine, as today.

The trouble starts in queryWalletBalanceRecordSuccess. When reload is true it builds a new WalletTxnRecordAdapter from the returned list alone and installs it, so whatever the previous adapter held is gone. The comment there says as much: earlier pages are dropped. Resuming the screen sends the same kind of query as a pull-to-refresh, so merely switching to another app and back costs the user every page beyond the first.

The second fault comes from the same place. A load-more takes its starting point from the last row at the moment it is sent, but its result is appended to whatever adapter exists when it arrives. Nothing checks that the two still belong together. If a reload lands in between, the older rows go under a list with a different end.

Some numbers make the first case concrete. Say ids run consecutively and three pages are loaded, 4639 down to 4520, which is 120 rows, the last page having had only 20, so hasMore is false. The screen resumes and the newest page comes back unchanged, 4639 to 4590. Today the list becomes those 50 rows and hasMore turns true, so the user has to pull twice more to see 4520 again. What I want is the 50 fresh rows followed by the 70 already held, with hasMore still false.

For the second case, take 100 rows, 4639 to 4540, and a load-more sent with 4540 as maxAcctTxnId. A reload answers first and leaves 4639 to 4590 on screen. Then the load-more result arrives, probably starting around 4539, and goes directly under 4590. Records 4589 to 4540 are missing and nothing on screen hints at it. For a money history that is worse than an error message, because the list looks complete.

The rule I settle on for a reload is to find where the new page meets the old list. Records are shown newest first, so if the last record of a full page is already shown, everything below it in the old list continues the page without a hole. The page replaces what lies above and the rest stays. With two new records in the 120-row example, the page runs from 4641 to 4592, 4592 sits at index 47 of the old list, the 72 rows after it are kept, and the result has 122 rows.

When the last record of a full page is not among the shown ones, at least a page of newer activity may separate the two, and keeping the old rows would create exactly the hole I want to avoid. In that case the page replaces the list, as it does today. A page shorter than PAGE_SIZE also replaces it, since a short page is the entire history and nothing can follow it.

The hasMore flag needs care, because it describes the end of the list and not the page that has just arrived. If older rows are kept, the end has not moved and the flag must stay as it was. A clear case is an account with 30 records, all shown, that gains 21 new ones. The new page is full, so the present comparison would answer true, yet the page meets the old list at its second-to-last row and the one row left is the very oldest. The flag should stay false there. Only when nothing is kept does the size of the page decide.

For load-more I remember the last shown record when the request goes out and compare it with the last shown record when the result arrives. If they match, the rows are appended and hasMore follows the page size as before. If they differ, the rows are dropped and hasMore is left alone. The gesture is still stopped in either case, so the user can pull again from the new end. In the 100-row example the reload now keeps 4589 to 4540, the end is still 4540, and the late result fits where it lands.

I compare records by acctTxnId and not by reference. A reload that returns the same fifty records gives new objects for them, and a load-more started from the fiftieth is still perfectly valid afterwards. Reference comparison would throw that result away for no reason.

I considered a plain flag saying a query is running, ignoring load-more results while a reload is pending. The success method only hears about successful answers, so a failed reload might leave such a flag set, and later load-mores would be ignored until a reload succeeds. Comparing the end of the list needs no signal from a failure. One narrow case remains: a second load-more sent from a new end before a first, outdated one answers would overwrite the remembered record. The callback carries only the reload flag, so telling them apart means changing that class too, and the running pull gesture probably prevents the overlap anyway.

Skipping the query on resume would also preserve the pages, but then new transactions would not appear until a manual refresh, which is a step back for a wallet. Reloading as many rows as were loaded before would mean larger and larger requests. Joining costs one ordinary page and picks up fresh copies of the newest fifty records as well.

The activity therefore needs its own list of shown records. From here the adapter is used only by reading its last row, appending to it or replacing it, and a join has to put rows in front. I hand the adapter a copy on every install, because addValues may well write into the list it was given, and a shared list would then receive each older page twice. The load-more query takes its last record from the activity's list too, so there is one source for where the list ends.

An empty reload still shows the no-data view and hides the container. It now also clears the held records and lets go of the old adapter. Without that, a late load-more could bring back a list that had just been declared empty; with it, the remembered record no longer matches the empty end and the result is dropped. An empty or null load-more result no longer reaches addValues at all and simply leaves the rows in place with hasMore false.

For callers, queryWalletBalanceRecord and queryWalletBalanceRecordSuccess keep their signatures, and hasMore stays a public field that the event controller can check before asking for more. Tests should cover the unchanged resume with 120 rows, two new records, a full page that meets nothing, the 30 plus 21 case for hasMore, a load-more arriving after a joining reload and after a replacing one, and an empty reload followed by a late load-more. Each should check the order of ids as well as the row count, since a hole can hide behind a plausible number.

@@ -1,9 +1,10 @@
 /*
  * Lists the transaction history of the virtual account passed in the launching intent, fifty
- * records per page, with pull-to-refresh and pull-to-load-more. Every resume reloads from the
- * newest page, and load-more continues below the last shown record. The query callback sets
- * hasMore, ends whichever pull gesture was running, and then either swaps in a new adapter or
- * appends to the current one.
+ * records per page, with pull-to-refresh and pull-to-load-more. Every resume queries the newest
+ * page again and joins it onto the records already shown, so older pages stay loaded as long as
+ * the two meet. Load-more continues below the last shown record, and its result is dropped if a
+ * reload has given the list a different end in the meantime. The query callback sets hasMore for
+ * the resulting list and ends whichever pull gesture was running.
  */
 package me.andpay.apos.wallet.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.andpay.ac.term.api.cas.CashAcctTxn;
@@ -63,17 +65,32 @@
 		delegateClass = PullToRefreshLayout.IOperationListener.class)
 	public PullToRefreshLayout refreshLayout;
 	/**
-	 * A page of exactly 50 records sets hasMore and keeps pull-to-load enabled.
+	 * A page of exactly 50 records may have older ones behind it, a shorter page is the end of the
+	 * history.
 	 */
 	private static final int PAGE_SIZE = 50;
 
 	private WalletTxnRecordAdapter walletTxnRecordAdapter;
+
+	/**
+	 * Every record on screen, newest first. The adapter gets a copy, so that appending to it never
+	 * changes this list.
+	 */
+	private final List<CashAcctTxn> shownTxns = new ArrayList<CashAcctTxn>();
+
+	/**
+	 * The last shown record when the latest load-more was sent, null if nothing was shown then.
+	 */
+	private CashAcctTxn loadMoreAnchor;
 
 	/**
 	 * Read once in initData. A missing extra leaves it null, and the query then carries no account
 	 * number.
 	 */
 	public String virAcctNo;
+	/**
+	 * Whether older records may exist below the last shown one.
+	 */
 	public boolean hasMore;
 
 	@Override
@@ -108,7 +125,8 @@
 
 	/**
 	 * 
-	 * @param reload 是否重新查询， false则继续加载，以已加载的最后一条记录的acctTxnId作为maxAcctTxnId
+	 * @param reload 是否重新查询， true则查询最新一页并与已加载的记录衔接，
+	 *               false则继续加载，以已加载的最后一条记录的acctTxnId作为maxAcctTxnId
 	 */
 	public void queryWalletBalanceRecord(boolean reload) {
 		// Both pulls are re-enabled before each query, and the callback turns load-more off again
@@ -124,9 +142,11 @@
 		queryCond.setAcctNo(virAcctNo);
 		// Continued loads use the last row's acctTxnId as maxAcctTxnId, with firstResult left at
 		// 0. For example, a last row of 4520 gives maxAcctTxnId 4520.
-		if (!reload && walletTxnRecordAdapter != null) {
-			CashAcctTxn cashAcctTxn = walletTxnRecordAdapter.getItem(walletTxnRecordAdapter.getCount() - 1);
-			queryCond.setMaxAcctTxnId(cashAcctTxn.getAcctTxnId());
+		if (!reload) {
+			loadMoreAnchor = getLastShownTxn();
+			if (loadMoreAnchor != null) {
+				queryCond.setMaxAcctTxnId(loadMoreAnchor.getAcctTxnId());
+			}
 		}
 		eventRequest.getSubmitData().put(WalletAction.PARA_QUERY_WALLET_RECORD_COND, queryCond);
 		eventRequest.getSubmitData().put(WalletAction.PARA_FIRST_RESULT, 0L);
@@ -135,9 +155,14 @@
 	}
 
 	public void queryWalletBalanceRecordSuccess(List<CashAcctTxn> cashAcctTxnList, boolean reload) {
-		// A null result counts as no more data. For example, 50 rows gives true, while 49 rows or
-		// null gives false.
-		hasMore = cashAcctTxnList != null && cashAcctTxnList.size() == PAGE_SIZE;
+		// The records are settled first, because hasMore describes the end of the resulting list
+		// and not this page alone.
+		boolean appended = false;
+		if (reload) {
+			joinNewestPage(cashAcctTxnList);
+		} else {
+			appended = appendOlderPage(cashAcctTxnList);
+		}
 		refreshLayout.setPullLoadEnable(hasMore);
 		// Stops the gesture that matches the request type: refresh for a reload, load-more
 		// otherwise.
@@ -147,24 +172,84 @@
 			refreshLayout.stopLoadMore();
 		}
 		
-		// Only an empty reload hides the whole container; an empty load-more leaves the rows
-		// already shown.
-		if (reload && CollectionUtil.isEmpty(cashAcctTxnList)) {
+		// Only an empty reload clears the list and hides the whole container; an empty or dropped
+		// load-more leaves the rows already shown.
+		if (shownTxns.isEmpty()) {
+			walletTxnRecordAdapter = null;
 			commonGetDataView.showNoDataView();
 			refreshLayout.setVisibility(View.GONE);
 		} else {
 			commonGetDataView.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 			if (reload || walletTxnRecordAdapter == null) {
-				// A reload scrolls the container to the top and installs a new adapter, dropping
-				// earlier pages, while a load-more appends to the current adapter.
+				// A reload scrolls the container to the top and installs a new adapter with the
+				// joined records, while a load-more appends to the current adapter.
 				refreshLayout.scrollTo(0, 0);
-				walletTxnRecordAdapter = new WalletTxnRecordAdapter(cashAcctTxnList);
+				walletTxnRecordAdapter = new WalletTxnRecordAdapter(new ArrayList<CashAcctTxn>(shownTxns));
 				refreshLayout.setAdapter(walletTxnRecordAdapter);
-			} else {
+			} else if (appended) {
 				walletTxnRecordAdapter.addValues(cashAcctTxnList);
 				walletTxnRecordAdapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Puts the newest page on top of the shown records. Records below the page's last one are kept
+	 * if a full page reaches into the shown list. Otherwise the page replaces the list, since a
+	 * short page is the whole history and a full one that meets nothing would leave a gap.
+	 */
+	private void joinNewestPage(List<CashAcctTxn> newestPage) {
+		List<CashAcctTxn> keptTxns = new ArrayList<CashAcctTxn>();
+		if (isFullPage(newestPage)) {
+			CashAcctTxn lastTxn = newestPage.get(PAGE_SIZE - 1);
+			for (int i = 0; i < shownTxns.size(); i++) {
+				if (isSameTxn(lastTxn, shownTxns.get(i))) {
+					keptTxns.addAll(shownTxns.subList(i + 1, shownTxns.size()));
+					break;
+				}
+			}
+		}
+		// With older records kept, the end of the list has not moved and hasMore still holds.
+		if (keptTxns.isEmpty()) {
+			hasMore = isFullPage(newestPage);
+		}
+		shownTxns.clear();
+		if (newestPage != null) {
+			shownTxns.addAll(newestPage);
+		}
+		shownTxns.addAll(keptTxns);
+	}
+
+	/**
+	 * Adds a load-more result, unless the list no longer ends where the request started.
+	 *
+	 * @return whether records were added
+	 */
+	private boolean appendOlderPage(List<CashAcctTxn> olderPage) {
+		if (!isSameTxn(loadMoreAnchor, getLastShownTxn())) {
+			return false;
+		}
+		hasMore = isFullPage(olderPage);
+		if (CollectionUtil.isEmpty(olderPage)) {
+			return false;
+		}
+		return shownTxns.addAll(olderPage);
+	}
+
+	private CashAcctTxn getLastShownTxn() {
+		return shownTxns.isEmpty() ? null : shownTxns.get(shownTxns.size() - 1);
+	}
+
+	private boolean isFullPage(List<CashAcctTxn> page) {
+		return page != null && page.size() == PAGE_SIZE;
+	}
+
+	private boolean isSameTxn(CashAcctTxn one, CashAcctTxn other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		Object acctTxnId = one.getAcctTxnId();
+		return acctTxnId != null && acctTxnId.equals(other.getAcctTxnId());
+	}
 }
